The category picker accepts names of at most 60 characters, but it never says so. Anyone who types or pastes something longer simply loses the end, and can create a category with a chopped name without noticing.

Tell people who may create categories how much of the limit they have used once a name gets close to it. Say plainly when the last input was cut; losing only trailing spaces should not count. This applies to the first-category field and to the combined search and create field. People who can only search should see no such message, and the limit itself stays.

Both name fields in the sheet handle input the same way: the change handler stores the first NAME_MAX characters of whatever arrives and clears the error. NAME_MAX is 60. Nothing records that characters were dropped, and nothing on screen mentions the limit. The comment above the zero-state field explains that the cut keeps the name sent to the server short enough, which is a good reason for the cut but not for the silence.

The silence matters most with pasted text. If I paste a 72-character description into either field, the present lines keep the first 60 characters, drop the other 12, and set error to null. The zero-state field then has no supporting text at all, because its slot only ever carries an error. The result looks like a normal accepted name, perhaps ending in the middle of a word. Typing into a full field is no better: the extra key press seems to do nothing. Inserting a letter in the middle of a full name is worse still, since the last character falls off the end.

I want two levels of feedback. As the name approaches the limit, a quiet count such as "50 dari 60 karakter" lets a person shorten it before anything is lost. When input really was cut, a sentence says so. A count alone would not be enough, because a pasted text that lost 12 characters and a name that is exactly 60 long would both read 60 of 60. A notice alone would arrive only after the loss. Starting the count at 45 keeps short names free of clutter, which probably covers nearly every real category.

The cut has to be noticed where it happens, because the stored query can no longer tell whether there was more. So I keep one more piece of sheet state, set in the change handler from the raw input before it is shortened. Since the two fields have identical handlers today, I move that logic into one local function, updateQuery, which both fields reference. That way they cannot drift apart on what counts as cut, and clearing the error remains part of every input, as it is now.

I considered raising the error state instead of adding a separate note. It would reuse a slot that exists, but the stored name is valid and can be created as it stands, so marking the field as wrong would mislead. The error is also what reports a missing name or a failed creation, and it should keep that meaning. I also considered refusing long input outright, leaving the old text untouched. That would turn a long paste into no paste at all, a bigger change in behaviour than anyone needs.

Whitespace needs some care. The comment by the zero-state field says the trimmed name is what goes to the server, so a 60-character name followed by one space loses nothing that matters. If I compared lengths alone, those 61 characters would trigger the warning for a harmless space. Instead I look at what lies beyond the first 60 characters and warn only if it is not blank. That input then shows "60 dari 60 karakter". Leading spaces do use up room in the field, so the count is taken from the stored query rather than from its trimmed form; otherwise the field could be full while the number suggested space was left.

With the new lines, the 72-character paste still stores 60 characters but shows "Nama dipotong, paling panjang 60 karakter." A 50-character name, silent today, shows "50 dari 60 karakter". A 44-character name shows nothing, and one of 45 starts the count. Deleting a character after a cut leaves 59 in the field, resets the flag, and brings back the count, because each input decides the flag afresh.

In the zero-state field an error takes precedence over the note, since both share the supporting-text slot, and isError still depends on the error alone. The search field draws its error separately through FormErrorText, so there the note can use the field's own supporting text, and both may appear together after a failed creation of a long name. That seems acceptable, as they say different things.

The search field also serves people who cannot create categories. For them the text is only a filter, and a remark about a name being cut would make no sense, so the note is null without canCreate. Their query is still shortened to 60 characters as before. The sheet's parameters do not change, so callers need no adjustment.

A test should pin the boundaries through the rendered sheet: 44 and 45 characters, exactly 60, 61 with a visible last character, and 60 plus a trailing space. It should also check that shortening the text removes the cut message, that an error replaces the note in the zero-state field, and that a search-only sheet never shows either text. The stored query should be checked as well, so that the new message never comes with a changed limit.

@@ -5,7 +5,8 @@
  * creating or dismissing clears that state again. The sheet keeps only active categories of the
  * kind, filters them by the trimmed query and groups the visible ones through categorySections
  * using the groups from LocalReference. When no name matches exactly, it offers to create one
- * through the repository on a coroutine, with a busy flag blocking repeat submits.
+ * through the repository on a coroutine, with a busy flag blocking repeat submits. A user who may
+ * create also sees how long the name is once it nears NAME_MAX, and is told when input was cut.
  */
 package id.nordeto.keuangan.ui.forms
 
@@ -73,6 +74,19 @@
 /** Longest category name the picker accepts. */
 internal const val NAME_MAX = 60
 
+/** Name length from which the picker shows how much of [NAME_MAX] is used. */
+private const val NAME_COUNT_FROM = 45
+
+/**
+ * The note under a name field: null while the name is short, then a count against [NAME_MAX],
+ * or a plain notice when [cut] says that the last input lost its end.
+ */
+private fun lengthNote(length: Int, cut: Boolean): String? = when {
+    cut -> "Nama dipotong, paling panjang $NAME_MAX karakter."
+    length >= NAME_COUNT_FROM -> "$length dari $NAME_MAX karakter"
+    else -> null
+}
+
 /**
  * Shown both by CategoryField and by the sheet's zero state when the kind has no active category
  * and the user may not create one.
@@ -259,6 +273,20 @@
     var query by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True while the last input ran past NAME_MAX and lost more than blanks.
+    var cut by remember { mutableStateOf(false) }
+
+    // Shared by both name fields. The cut is noticed here because the stored query no longer
+    // shows whether there was more; typing also clears any error.
+    fun updateQuery(input: String) {
+        cut = input.drop(NAME_MAX).isNotBlank()
+        query = input.take(NAME_MAX)
+        error = null
+    }
+
+    // Counts the raw query, since leading blanks use up room too. Without create rights the text
+    // is only a filter, so its length is not worth a note.
+    val nameNote = if (canCreate) lengthNote(query.length, cut) else null
     // Recomputed only when categories or kind change, not on each keystroke.
     val active = remember(categories, kind) {
         categories.filter { it.kind == kind && it.isActive }
@@ -333,19 +361,16 @@
                             style = MaterialTheme.typography.bodyMedium,
                             color = Kp.colors.muted,
                         )
-                        // Input is cut to NAME_MAX characters before it is stored, so the trimmed
-                        // name sent to the server is at most that long; typing also clears any
-                        // error.
+                        // updateQuery cuts input to NAME_MAX characters before it is stored, so
+                        // the trimmed name sent to the server is at most that long; an error takes
+                        // the supporting-text slot ahead of the length note.
                         KpField(
                             value = query,
-                            onValueChange = {
-                                query = it.take(NAME_MAX)
-                                error = null
-                            },
+                            onValueChange = ::updateQuery,
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("Nama kategori") },
                             placeholder = { Text(exampleName(kind)) },
-                            supportingText = error?.let { message -> { Text(message) } },
+                            supportingText = (error ?: nameNote)?.let { message -> { Text(message) } },
                             isError = error != null,
                             keyboardOptions = nameOptions,
                             keyboardActions = onImeDone,
@@ -364,13 +389,11 @@
 
                 else -> {
                     // One field serves as both search box and new-name input; its error is drawn
-                    // below by FormErrorText rather than inside the field.
+                    // below by FormErrorText rather than inside the field, which leaves the
+                    // supporting-text slot to the length note.
                     KpField(
                         value = query,
-                        onValueChange = {
-                            query = it.take(NAME_MAX)
-                            error = null
-                        },
+                        onValueChange = ::updateQuery,
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = {
                             Text(
@@ -379,6 +402,7 @@
                             )
                         },
                         leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+                        supportingText = nameNote?.let { message -> { Text(message) } },
                         keyboardOptions = nameOptions,
                         keyboardActions = onImeDone,
                         singleLine = true,
